The example application always makes the same request. It calls backend.url with no path, lang=en and the first page of ten, and it ignores the command-line arguments its runner receives. To try another endpoint, language, filter or page, you have to edit and rebuild the code, which limits its use as an example of the connector.

The arguments should describe the request:
- plain words become path segments;
- name=value pairs become query parameters, except page and size, which choose the page;
- Spring's own "--" options keep configuring the application.

With no arguments, the request stays exactly as it is today.

Today `callBackend` returns a lambda that takes `args` and ignores them. `BackendConnector.get()` always passes the same three things to `getUriWithParameters`:
- an empty `String[0]` for the path segments;
- `Map.of("lang", "en")` for the query parameters;
- `PageRequest.of(0, 10)` for paging.

So the runner can only ever issue one request. The data it needs to do more already arrives in `args`; it is simply dropped. Every piece the connector accepts is a literal.

The arguments must be split into the three inputs `getUriWithParameters` already takes. A plain argument such as `customers` is a path segment, and segments keep the order they appear in. An argument containing `=` is a query parameter named by the text before the first `=`. `page` and `size` are pulled out of the parameters because they belong in the `PageRequest`, not the map. If they stayed in the map, the paging the `PageRequest` contributes would be duplicated or contradicted. The existing comment already says the `PageRequest` adds `size=` and `page=` on its own.

Spring Boot hands the raw arguments to a `CommandLineRunner`, including the `--` options it consumes as properties, such as `--backend.url=...`. Those must be skipped, or they would turn into bogus path segments. Only arguments starting with `--` are dropped. An argument whose first `=` is at position 0 has no name, so I treat it as a path segment rather than a parameter with an empty name. The check is `separator <= 0`.

I put the parsing in a small static `BackendRequest` next to `BackendConnector`, with a static `parse` method. The alternative the code suggests is parsing inline in the runner lambda and passing three arguments to `get`. That would bury the rules in a lambda a test cannot reach, and it would spread the defaults over two places. A separate value holder can be built and inspected without starting a Spring context or calling Keycloak. `BackendConnector` keeps no state of its own, as its javadoc says; it just reads the request it is given. `get()` stays and delegates to `get(BackendRequest.parse())`, so a caller of the no-argument form gets the same request as before.

The defaults match the current literals. `lang` is seeded with `en` before the arguments are read, so `lang=fr` overrides it through a plain `put`. Page and size start at 0 and 10. A later duplicate of any name wins.

The existing parameters are given as `Map.of(...)`, which adapts to whatever map type `getUriWithParameters` declares. I keep that flexibility by passing `Map.copyOf(request.parameters)`, which infers its key and value types from the target the same way. I use a plain `HashMap` for collection. Query order among the map's parameters was already unspecified with `Map.of`, so I don't pretend to preserve argument order there. Path segments are ordered because they come from a `List` turned into an array.

Some input errors fail the run:
- A non-numeric `page` or `size` throws `NumberFormatException` from `Integer.parseInt`.
- A negative page or a size below one is rejected by `PageRequest.of` with `IllegalArgumentException`.

Both propagate out of the runner and stop the application with Spring's usual startup failure. For an example program that is clearer than silently falling back to the defaults. An empty value such as `status=` becomes a parameter with an empty value; I leave that to the backend. Nothing null can reach `Map.copyOf`, since names and values are substrings.

Two examples:
- With no arguments, today's code builds no path segments, `lang=en`, and the `PageRequest` adds `size=10&page=0`. The new code builds exactly the same request.
- Given `customers 42 lang=fr status=active page=2 size=25 --backend.url=...`, today's code still requests the bare base URL with `lang=en` and `size=10&page=0`. The new code requests the path segments `customers` and `42`, with `lang=fr` and `status=active`, and the `PageRequest` for page 2 of size 25. The `--backend.url` option still sets the base URL through Spring and is not echoed into the request.

A test of `BackendRequest.parse` should pin down:
- that an empty argument list gives an empty segment array, `{lang=en}`, and page 0 of size 10;
- that `--` options are skipped;
- that `page` and `size` never appear in the parameter map;
- that `lang` can be overridden;
- that segment order follows argument order;
- that `=x` is a segment.

Besides the parsing class, the comments that describe the fixed request must change: the file header, the class javadoc, the runner comment and the note inside `get`.

@@ -2,10 +2,13 @@
  * Wires the connector library into a Spring Boot application without a web server. The Keycloak
  * properties feed an AuthenticationManager. That manager, the proxy RestTemplate from
  * ConnectorSpringConfiguration and backend.url build a BackendConnector. A CommandLineRunner calls
- * it once the context is ready.
+ * it once the context is ready, with a request built from the command line arguments.
  */
 package mc.monacotelecom.common.restclient.example;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mc.monacotelecom.common.restclient.AbstractConnector;
@@ -29,7 +32,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * An example back end: it gets a token from Keycloak, calls backend.url once with it and prints the body.
+ * An example back end: it gets a token from Keycloak, calls backend.url once with it, on the path and with the
+ * parameters given as command line arguments, and prints the body.
  */
 @Configuration
 @Import(ConnectorSpringConfiguration.class)
@@ -56,8 +60,9 @@
 
     @Bean
     public CommandLineRunner callBackend(final BackendConnector backendConnector) {
-        // Runs after the context has refreshed, once all the beans above exist.
-        return args -> System.out.println(backendConnector.get());
+        // Runs after the context has refreshed, once all the beans above exist. The arguments
+        // describe the request; see BackendRequest.
+        return args -> System.out.println(backendConnector.get(BackendRequest.parse(args)));
     }
 
     /**
@@ -71,14 +76,68 @@
         }
 
         String get() {
+            return get(BackendRequest.parse());
+        }
+
+        String get(final BackendRequest request) {
             final HttpHeaders headers = new HttpHeaders();
             // A new client-credentials token is requested on every call and sent as a Bearer
             // header.
             headers.setBearerAuth(authenticationManager.getTokenWithClientCredentials());
-            // No path segments are added; the PageRequest adds size=10&page=0 after the map's
-            // parameters, and no sort pair because it is unsorted.
-            return exchange(getUriWithParameters(new String[0], Map.of("lang", "en"), PageRequest.of(0, 10)),
+            // The request's path segments are added in order; its PageRequest adds size and page
+            // after the map's parameters, and no sort pair because it is unsorted.
+            return exchange(getUriWithParameters(request.pathSegments, Map.copyOf(request.parameters), request.pageRequest),
                     HttpMethod.GET, new HttpEntity<>(headers), String.class);
         }
     }
+
+    /**
+     * The request described by the command line. Arguments starting with "--" are Spring Boot options such as
+     * --backend.url and are skipped. An argument of the form name=value becomes a query parameter, except page and
+     * size, which set the PageRequest. Every other argument is a path segment, in order. Without arguments the
+     * request has no path segments, lang=en, page 0 and size 10.
+     */
+    static final class BackendRequest {
+
+        static final int DEFAULT_PAGE = 0;
+        static final int DEFAULT_SIZE = 10;
+
+        final String[] pathSegments;
+        final Map<String, String> parameters;
+        final PageRequest pageRequest;
+
+        private BackendRequest(final String[] pathSegments, final Map<String, String> parameters, final PageRequest pageRequest) {
+            this.pathSegments = pathSegments;
+            this.parameters = parameters;
+            this.pageRequest = pageRequest;
+        }
+
+        static BackendRequest parse(final String... args) {
+            final List<String> pathSegments = new ArrayList<>();
+            final Map<String, String> parameters = new HashMap<>();
+            parameters.put("lang", "en");
+            int page = DEFAULT_PAGE;
+            int size = DEFAULT_SIZE;
+            for (final String arg : args) {
+                if (arg.startsWith("--")) {
+                    continue;
+                }
+                final int separator = arg.indexOf('=');
+                if (separator <= 0) {
+                    pathSegments.add(arg);
+                    continue;
+                }
+                final String name = arg.substring(0, separator);
+                final String value = arg.substring(separator + 1);
+                if ("page".equals(name)) {
+                    page = Integer.parseInt(value);
+                } else if ("size".equals(name)) {
+                    size = Integer.parseInt(value);
+                } else {
+                    parameters.put(name, value);
+                }
+            }
+            return new BackendRequest(pathSegments.toArray(new String[0]), parameters, PageRequest.of(page, size));
+        }
+    }
 }
